When the details screen cannot get its node, nothing records why. A lookup that finds no matching address just completes empty, and a failed topology load, brightness change or unpair request reaches the subscriber with no mention of which node or value was involved. We want warnings in the log for all of these, with enough context to tell an absent node from one whose address differs only in letter case. Full hardware addresses should stay out of the text we compose. Results, errors and matching rules must remain exactly as they are for callers.

The weakest spot is the lookup miss. findNodeById walks the topology nodes, compares getMacAddress with the id by plain equals, and gives back null when the loop runs out. Maybe.fromCallable turns that null into an empty completion, as the comment on fetchNode says. An empty Maybe carries no information at all: an empty node list, a box that has dropped off the network and an id written in another letter case all look the same from outside, and nothing is written down anywhere.

The error paths are a little better, because the throwable does travel to the subscriber, but it travels alone. An I/O exception from setBrightness does not say which box or which brightness was requested, and one from unpairNode does not say which key was sent. The presenters call these methods with different properties of the selected item: the details presenter passes getNodeKey for the fetch and the brightness, but getAddress for the unpairing. If those two ever disagree, a log that shows what each call was given is the quickest way to notice.

I want the diagnostics here rather than in the presenters. fetchNode is used by both the details presenter and the unpair presenter, so one place covers both, and only the search itself knows how many nodes it looked at. For the errors, doOnError is the right operator: it observes the throwable and passes the same one on, whereas something like onErrorResumeNext would invite a change of outcome. In fetchNode I put it after flatMapMaybe, so that it covers the topology load, the mapping and the search together. It changes no scheduler, so the comment on setBrightness about the subscriber choosing the thread stays true.

For the miss, the useful extra fact is whether some node would have matched ignoring case. I can gather that inside the existing loop, after the exact comparison has failed, so a hit still returns at once and the first exact match still wins. It is tempting to accept the case-insensitive match outright, but that alters what callers receive and belongs in a separate decision. The log can first show whether the situation ever arises.

Take an id of aa:bb:cc:dd:ee:0f and two nodes, AA:BB:CC:DD:EE:0F and AA:BB:CC:DD:EE:10. Today the search returns null and the Maybe completes empty in silence. With the new code it still returns null and still completes empty, but a warning reads "No node matches ...ee:0f among 2 WLAN nodes; match ignoring case: true". Likewise, the details presenter multiplies its brightness by 10, so a level of 7 arrives as 70; if that request fails, the subscriber gets the same exception as now and the log says "Setting brightness 70 on ...ee:0f failed" along with the stack trace.

A hardware address identifies a device in someone's home, and logs tend to get passed around, so I keep only the last five characters, which normally cover the final two octets and are enough to tell boxes apart. The masking must never throw, since an exception inside doOnError would be combined with the real one. A null id therefore comes back as null and prints as such, and a value of five characters or fewer is printed whole. The throwable is logged as it is, so whatever its own message contains is not masked.

For the logger I choose java.util.logging. It comes with the language, needs no new dependency and works in a plain JVM unit test, where Android's own Log usually has to be stubbed. I build the messages by concatenation instead of using parameter placeholders, because I do not want the text to depend on whether the installed handler fills them in. Everything goes out at WARNING, since the default configuration tends to hide finer levels. If a presenter polls fetchNode, which still has to be checked, a missing node repeats its warning on each round; I accept that.

A test should attach a handler to the logger and pin down four things: an exact hit logs nothing; a miss completes empty with one warning carrying the right count and case flag; a failing API call delivers the same throwable instance and one warning; and no message contains the full address. A response that arrives normally but reports a refusal in its body is not covered, because no error is signalled there.

@@ -21,8 +21,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeviceDetailsInteractor {
+    private static final Logger LOGGER = Logger.getLogger(DeviceDetailsInteractor.class.getName());
+    private static final int LOGGED_ADDRESS_CHARS = 5;
+
     private final InternetBoxApi api;
 
     public DeviceDetailsInteractor(InternetBoxApi api){
@@ -32,14 +37,16 @@
 
     /**
      * The search runs inside Maybe.fromCallable, so when no node matches, the null result makes
-     * the Maybe complete empty instead of emitting a value or an error.
+     * the Maybe complete empty instead of emitting a value or an error. Such a miss is logged, and
+     * so is any error on the way, because neither tells the subscriber which node was asked for.
      */
     public Maybe<NHTopologyNode> fetchNode(String nodeId){
         return api.getTopology(new TopologyQuery())
                 .compose(RxUtils.delayTransformerDefault())
                 .subscribeOn(Schedulers.io())
                 .map(TopologyResponse::getWlanNodes)
-                .flatMapMaybe(nodes -> Maybe.fromCallable(() -> findNodeFromTopology(nodeId, nodes)));
+                .flatMapMaybe(nodes -> Maybe.fromCallable(() -> findNodeFromTopology(nodeId, nodes)))
+                .doOnError(error -> logFailure("Fetching node " + maskAddress(nodeId), error));
     }
 
     private NHTopologyNode findNodeFromTopology(String key, List<NHTopologyNode> topologyNodes)throws Exception {
@@ -50,12 +57,15 @@
      * Linear scan with an exact, case-sensitive equals on getMacAddress; the first match wins.
      */
     private NHTopologyNode findNodeById(List<NHTopologyNode> nodes, String id){
+        boolean matchIgnoringCase = false;
         for(NHTopologyNode node : nodes){
             if(node.getMacAddress().equals(id)){
                 return node;
             }
-
+            matchIgnoringCase |= node.getMacAddress().equalsIgnoreCase(id);
         }
+        LOGGER.log(Level.WARNING, "No node matches " + maskAddress(id) + " among " + nodes.size()
+                + " WLAN nodes; match ignoring case: " + matchIgnoringCase);
         return null;
     }
 
@@ -63,10 +73,28 @@
      * No scheduler is applied here, unlike fetchNode; the subscriber decides where the call runs.
      */
     public Single<SetWLANBoxBrightnessResponse> setBrightness(String wLanBoxMacAddress, int brightness) {
-        return api.setWLANBoxBrightness(wLanBoxMacAddress, new SetWLANBoxBrightnessRequestBody(brightness));
+        return api.setWLANBoxBrightness(wLanBoxMacAddress, new SetWLANBoxBrightnessRequestBody(brightness))
+                .doOnError(error -> logFailure("Setting brightness " + brightness + " on "
+                        + maskAddress(wLanBoxMacAddress), error));
     }
 
     public Single<UnpairWLANBoxResponse> unpairNode(String key) {
-        return api.unpairWLANBox(new UnpairWLANBoxRequestBody(key));
+        return api.unpairWLANBox(new UnpairWLANBoxRequestBody(key))
+                .doOnError(error -> logFailure("Unpairing node " + maskAddress(key), error));
+    }
+
+    private static void logFailure(String action, Throwable error){
+        LOGGER.log(Level.WARNING, action + " failed", error);
+    }
+
+    /**
+     * Keeps only the end of an address, so that log lines can be told apart without exposing the
+     * whole hardware address. Must not throw, since it runs while another error is being handled.
+     */
+    private static String maskAddress(String address){
+        if(address == null || address.length() <= LOGGED_ADDRESS_CHARS){
+            return address;
+        }
+        return "..." + address.substring(address.length() - LOGGED_ADDRESS_CHARS);
     }
 }
